GifView ignores its own padding. When measuring, it asks for exactly the GIF's frame size, so padding set in a layout is not reserved. When drawing, it scales the frame to the full view size and paints from the view's top-left corner, so the animation covers the padded area. Padding on this view therefore does nothing or clips the frame. The view should reserve its padding when it measures and fit the frame inside the padded area when it draws. The animation should also not begin timing before there is room to show it.

The view has two jobs: pick a size for itself from the decoded GIF, and draw the current frame scaled to that size. Both parts use the bare view and the bare GIF and never look at padding. In onMeasure the requested size is resolveSize(movie.width(), ...) and resolveSize(movie.height(), ...). In onDraw the scale factors are getWidth() divided by movie.width() and getHeight() divided by movie.height(), and the frame is drawn at canvas origin 0,0 after only a scale. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

This matters because padding is the normal way a layout spaces content inside a view, and this view is placed in layouts for several screens. One of them is a download button that swaps in a GifView as its busy indicator, where inset content is likely to be expected. Any padding given to the view today is either overwritten by the drawn frame or ignored when the size is worked out.

Take a 100x100 GIF with 10 pixels of padding on every side. Suppose the parent gives wrap_content limits wider than that. Today onMeasure resolves to 100x100. In onDraw the factors are 100/100 and 100/100, so scale is 1, and the frame fills the whole view from 0,0 with no inset. With the fix, the view asks for 120x120. The content area is 120 minus 20 in each direction, so 100x100, and scale is still 1. The frame is drawn starting at 10,10 and ends at 110,110, leaving the padding clear.

Second case: the same GIF in a view fixed at exactly 200x100, again with 10 pixels of padding. Today the factors are 2 and 1, scale is 1, and the frame is drawn from 0,0 to 100,100. It overlaps the top, left and bottom padding. With the fix, the content area is 180x80, so the factors are 1.8 and 0.8. Scale becomes 0.8 and the frame is an 80x80 square drawn from 10,10. It stays at the top-left of the content area, in line with the existing comment that says the frame is drawn from the top-left corner. I keep that alignment and do not start centring. Centring would be a separate behaviour change that callers have not asked for.

For measuring, the simplest correct approach is to add the horizontal padding to movie.width() and the vertical padding to movie.height() before handing them to resolveSize. resolveSize still yields to EXACTLY and AT_MOST limits from the parent, so constrained layouts keep working. When the parent caps the size below the padded natural size, the draw side shrinks the frame. The early branch that falls back to super.onMeasure when there is no movie or its dimensions are not positive stays as it is. That path never used the movie size for measuring, and the default measurement works from the suggested minimum size, which does not include padding.

For drawing, I work out the content width and height as the view size minus the padding, and divide those by the frame size instead of getWidth() and getHeight(). Then I translate the canvas by the left and top padding before scaling. The order matters: translate first, then scale. That way the padding offset is in view pixels and is not multiplied by the scale factor. canvas.save and canvas.restore already bracket the transform, so the extra translate is undone together with the scale.

One edge case is new. Padding can be as large as or larger than the view, leaving a content width or height of zero or less. A negative content size would produce a negative scale factor and mirror the frame across the padding edge. The old code could only reach a zero scale, which drew nothing. In that case I return early and draw nothing. I place that check before the movieStart stamp rather than after it. setMovieResource resets movieStart to 0 so that a new GIF plays from its first frame. If a draw pass with no room stamped the start, the first frame a user actually saw would be some arbitrary point in the loop. With the check first, the clock starts only on a draw that can show the frame.

Returning early also skips the trailing invalidate, so the redraw loop pauses while there is no room. That is intended. Growing the view through layout invalidates it, and so does changing its padding, so drawing resumes as soon as there is space. The visibility check keeps its current meaning. The fallback factors of 1f for a non-positive frame dimension also stay, because only the numerator changes from view size to content size.

Several comments become wrong and need updating. The header says the view is sized to the GIF frame within the parent's limits. The onMeasure comment says resolveSize asks for the GIF's natural size. The scale comment's example speaks of a 100x100 GIF in a 200x100 view drawn from the top-left corner. I reword these to mention padding. I also add a sentence to the class doc so users of the view know padding is respected.

Callers need no change. Every usage only finds the view and toggles its visibility or holds it in a view holder. Views without padding behave exactly as before: padding of zero gives the same measured size, the same scale, and a translate by 0,0. A test should check that a 100x100 GIF with 10 pixels of padding and unspecified specs measures to 120x120. It should check that an exact 200x100 view with that padding draws at scale 0.8 offset by 10,10. And it should check that padding filling the view leaves movieStart at 0 after a draw.

@@ -1,6 +1,7 @@
 /*
- * Decodes a GIF from a raw resource into a Movie and sizes the view to the GIF frame within the
- * parent's limits. On each draw it picks the frame for the time elapsed since playback began. A
+ * Decodes a GIF from a raw resource into a Movie and sizes the view to the GIF frame plus its
+ * padding, within the parent's limits. On each draw it picks the frame for the time elapsed since
+ * playback began and fits it inside the padding. A
  * movieStart of 0 means "not started": setMovieResource resets it, and the first onDraw afterwards
  * stamps the start, so each new GIF plays from its first frame.
  */
@@ -18,6 +19,7 @@
 
 /**
  * A view that plays an animated GIF from a raw resource, looping it from the time it was set.
+ * The frame is laid out and drawn inside the view's padding.
  */
 public class GifView extends View {
 
@@ -61,16 +63,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // resolveSize asks for the GIF's natural size but yields to EXACTLY or AT_MOST limits from
-        // the parent.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                resolveSize(movie.height(), heightMeasureSpec));
+        // The view asks for the GIF's natural size plus its padding; resolveSize yields to EXACTLY
+        // or AT_MOST limits from the parent, and onDraw then shrinks the frame to fit.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the frame. Playback is not started yet, so the first
+            // frame shown once the view has room is the GIF's first frame.
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -81,12 +92,16 @@
         // Loops by taking elapsed time modulo duration: 2500 ms after the start, a 1000 ms GIF
         // shows its frame at 500 ms; a duration of 0 always shows the first frame.
         movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
-        float scaleX = movie.width() > 0 ? (float) getWidth() / movie.width() : 1f;
-        float scaleY = movie.height() > 0 ? (float) getHeight() / movie.height() : 1f;
-        // The smaller factor keeps the aspect ratio and fits the whole frame: a 100x100 GIF in a
-        // 200x100 view gives factors 2 and 1, so scale 1, drawn from the top-left corner.
+        float scaleX = movie.width() > 0 ? (float) contentWidth / movie.width() : 1f;
+        float scaleY = movie.height() > 0 ? (float) contentHeight / movie.height() : 1f;
+        // The smaller factor keeps the aspect ratio and fits the whole frame inside the padding: a
+        // 100x100 GIF in a 200x100 view without padding gives factors 2 and 1, so scale 1; with
+        // 10 px padding on every side the content is 180x80, giving factors 1.8 and 0.8, so scale
+        // 0.8. The frame is drawn from the top-left corner of the content area.
         float scale = Math.min(scaleX, scaleY);
         canvas.save();
+        // Translate before scaling so the padding offset stays in view pixels.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
